The media item built for the download background service always describes the same folder: its id is "all", its title is the "all" filter string, and its artwork is the notification icon. A media browser therefore cannot be offered a folder for a single feed. Make it possible to build the same kind of item with a caller's own id and title, plus optional artwork that falls back to the notification icon. An empty id, or the id "all", must be refused for such a folder so that ids stay unambiguous. Existing two-argument construction must keep producing today's item.

The media item for RssReaderItemDownloadBackgroundService is assembled from three fixed ingredients. The artwork is an android.resource URI pointing at the notification icon, the title is read from rss_reader_filter_of_type_all, and the id is the literal "all". The only input is the service itself, which serves as a Context for looking up resources. Whoever asks for the item gets the same folder every time, apart from the language of the title.

That is enough for a browser with one entry. It is not enough for a browser that lists feeds separately, since each entry needs an id that tells it apart and a title a listener recognises. Today a caller would have to build that second item by hand and repeat the clipping, live configuration and metadata setup. The two copies would then be free to drift apart, so I want the existing assembly to serve both.

The cause is simply that the id, title and artwork are written into the case instead of being carried by the instance. The class already carries its input in final fields set by the constructor, so I follow that pattern: three more private fields, and a second constructor that fills them. It takes the service with its real type instead of Object, and it sets kind to 3 itself, so a folder description cannot be paired with a case that would ignore it.

The code suggests another route, which is a new kind number with some holder object as target. I decide against it. Values that are not matched already have a meaning in the default branch, so claiming one would change what that number does. The target also has to remain the service, because the resource lookups need a Context. Changing the id on the finished item through buildUpon would be possible outside, but the metadata would need the same treatment, and every caller would have to remember both.

The two-argument constructor stays as it is for callers. The application builds its whole dependency set by passing itself and 7, and that has to compile and behave exactly as before. It now also sets the folder id to "all" and leaves title and artwork null, and those nulls are what select today's defaults. Resolving the title inside invoke, not in the constructor, matters here: the string is still looked up when the item is built, so it keeps following the locale at that moment.

Take the plain case first. With the service and 3, the present lines give id "all", the localised filter title and the notification icon URI. Under the new lines the folder id is the constant "all", the null title leads to the same getString call, and the null artwork leads to the same Uri.Builder chain, so the item is the same. Now take the service with id "feed-12", title "Morning News" and null artwork. There is no way to express that today. Afterwards the item has id "feed-12", title "Morning News" and the notification icon.

Ids deserve a check because a browser uses them to ask for a folder's contents. A feed folder that called itself "all" could not be told apart from the existing one, and an empty id names nothing. Both raise an IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later as the wrong list. The comparison is exact, so "All" is accepted; ids are compared as plain strings and I see no reason to be cleverer.

Null is treated differently for each value. A null id or title is rejected with the same Intrinsics check the class uses elsewhere, because a null title would otherwise pick up the "all" string and mislabel the folder. Null artwork is legitimate, as plenty of feeds have no image. An empty title is passed through untouched; substituting a name is for the caller, who knows the feed. A supplied artwork URI is also used as given, so it probably needs to be readable by whichever app does the browsing.

The item remains non-playable and keeps the podcast folder media type in both cases, because a single feed is still something to open and not to play. What this does not do is answer a browse request for the new ids. The service probably resolves children by media id, and whether it understands anything beyond "all" still has to be checked before such folders are handed to a browser.

Tests should pin both shapes. For the two-argument form, assert the id "all", the resource title and a URI with the android.resource scheme. For the folder form, assert that id and title come back unchanged, that a given artwork URI is used as is, and that null artwork yields the icon URI. Two further cases should expect an IllegalArgumentException, one for "" and one for "all", raised on construction and before invoke is called.

@@ -5,7 +5,8 @@
  * PURCHASED state after running a callback, or the app's full dependency set. That last case opens
  * the SQLite database through the SQLDelight Android driver and builds settings, an OkHttp-backed
  * HTTP engine, file systems rooted at the cache and files directories, and a notification manager.
- * It passes all of these into RssReaderDependencies.
+ * It passes all of these into RssReaderDependencies. A second constructor builds the media item for
+ * a folder with its own id, title and artwork instead of the "all" folder.
  */
 package app.rssreader.feed;
 
@@ -66,9 +67,45 @@
      */
     public final Object target;
 
+    /**
+     * Media id of the folder that is built when the caller describes no folder of its own.
+     */
+    private static final String ALL_FOLDER_ID = "all";
+
+    private final String folderId;
+    /**
+     * Null means the localized title of the "all" folder, looked up on invoke.
+     */
+    private final String folderTitle;
+    /**
+     * Null means the notification icon.
+     */
+    private final Uri folderArtworkUri;
+
     public FeedDependencyFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.folderId = ALL_FOLDER_ID;
+        this.folderTitle = null;
+        this.folderArtworkUri = null;
+    }
+
+    /**
+     * Builds the browsable media item of a single folder. The id must be neither empty nor "all",
+     * which is taken by the default folder. folderArtworkUri may be null.
+     */
+    public FeedDependencyFactory(RssReaderItemDownloadBackgroundService service, String folderId, String folderTitle, Uri folderArtworkUri) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        Intrinsics.checkNotNullParameter(folderTitle, "folderTitle");
+        if (folderId.isEmpty() || folderId.equals(ALL_FOLDER_ID)) {
+            throw new IllegalArgumentException("Folder id must not be empty or \"" + ALL_FOLDER_ID + "\"");
+        }
+        // The case in invoke that builds the media item.
+        this.kind = 3;
+        this.target = service;
+        this.folderId = folderId;
+        this.folderTitle = folderTitle;
+        this.folderArtworkUri = folderArtworkUri;
     }
 
     @Override
@@ -89,7 +126,8 @@
                 RssReaderItemDownloadBackgroundService this$04 = (RssReaderItemDownloadBackgroundService) target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
 
-                // Media item with id "all" that uses the notification icon as artwork.
+                // Media item of the described folder, or by default one with id "all" that uses the
+                // notification icon as artwork.
                 final Context context = this$04;
                 // Built with no settings, so the item carries default clipping and live
                 // configurations.
@@ -105,21 +143,28 @@
                 mediaBuilder.setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_PODCASTS);
                 mediaBuilder.setIsPlayable(Boolean.FALSE);
 
-                Uri resourceUri = new Uri.Builder().scheme("android.resource")
-                        .authority(context.getResources().getResourcePackageName(com.vanniktech.rssreader.R.drawable.rss_reader_ic_notification))
-                        .appendPath(context.getResources().getResourceTypeName(com.vanniktech.rssreader.R.drawable.rss_reader_ic_notification))
-                        .appendPath(context.getResources().getResourceEntryName(com.vanniktech.rssreader.R.drawable.rss_reader_ic_notification))
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(resourceUri, "build(...)");
-                mediaBuilder.setArtworkUri(resourceUri);
-                // The title comes from a string resource, so it follows the device locale at build
-                // time.
-                mediaBuilder.setTitle(context.getString(com.vanniktech.rssreader.R.string.rss_reader_filter_of_type_all));
+                Uri artworkUri = folderArtworkUri;
+                if (artworkUri == null) {
+                    artworkUri = new Uri.Builder().scheme("android.resource")
+                            .authority(context.getResources().getResourcePackageName(com.vanniktech.rssreader.R.drawable.rss_reader_ic_notification))
+                            .appendPath(context.getResources().getResourceTypeName(com.vanniktech.rssreader.R.drawable.rss_reader_ic_notification))
+                            .appendPath(context.getResources().getResourceEntryName(com.vanniktech.rssreader.R.drawable.rss_reader_ic_notification))
+                            .build();
+                    Intrinsics.checkNotNullExpressionValue(artworkUri, "build(...)");
+                }
+                mediaBuilder.setArtworkUri(artworkUri);
+                String title = folderTitle;
+                if (title == null) {
+                    // The default title comes from a string resource, so it follows the device
+                    // locale at build time.
+                    title = context.getString(com.vanniktech.rssreader.R.string.rss_reader_filter_of_type_all);
+                }
+                mediaBuilder.setTitle(title);
 
                 MediaMetadata build = mediaBuilder.build();
                 MediaItem.ClippingConfiguration itemHolder = itemBuilder.build();
                 MediaItem.LiveConfiguration contentHolder = contentBuilder.build();
-                return new MediaItem.Builder().setMediaId("all").setClippingConfiguration(itemHolder).setLiveConfiguration(contentHolder).setMediaMetadata(build).setRequestMetadata(initialValue).build();
+                return new MediaItem.Builder().setMediaId(folderId).setClippingConfiguration(itemHolder).setLiveConfiguration(contentHolder).setMediaMetadata(build).setRequestMetadata(initialValue).build();
             case 4:
                 RssReaderPreferenceActivity this$05 = (RssReaderPreferenceActivity) target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
